The broadcast receiver that keeps the main service alive is harder to read than its job warrants. The two cases, service running and service stopped, sit in nested branches. The running-service check carries a flag it does not need. A fixed parameter string is assembled at run time behind an error handler that has nothing to handle. Simplify the receiver so each decision can be read on its own. Behaviour must stay exactly the same: the same actions recognised, the same login states starting the service, the same parameters sent, and the same single wake lock.

The receiver makes one main decision, whether the service is already running, and everything else hangs from it. Today that decision is an if/else whose first half holds a second if/else over the action and whose second half reads the login state and tests it. To learn what happens when the service is down, I have to read past the wake lock handling first. Nothing here is wrong in its results. The cost is that two unrelated jobs share one block, and a change to either has to be made inside the other's indentation.

The stopped case is the shorter one, so I turn the test round and deal with it first: if the service is not running, start it when the login state permits, then return. What remains is the running case, and the action comparison moves out one level. The lines just above already leave early with a return, so this follows a habit the method has. I considered keeping the if/else and moving each half into its own method, but that adds two names where one is enough.

The one name I do want is for the login rule. The condition `loginState != 0 && loginState != 2` needs a comment to be understood, and inside onReceive that comment interrupts the flow. A private loginStateAllowsStart gives the rule a name and keeps the comment beside the numbers. I keep the condition as it stands and do not rewrite it as a check for 1. The present test lets every value other than 0 and 2 through, and the existing comment offers 1 only as an example.

Concrete values show that the rule is unchanged. With the service stopped and a stored login state of 1, the present lines find both comparisons true and call startService; the new method returns true and startService is called as before. With a state of 2, the second comparison is false today and nothing starts; the new method returns false and onReceive returns without starting anything. A state of 3 starts the service under both versions, which is precisely what a tidier-looking equality test would have broken.

The action needs some care. Today equalsIgnoreCase is called on action itself, and only when the service is running. An intent without an action therefore passes quietly while the service is stopped and throws a NullPointerException while it runs. The main service builds an alarm intent that names this receiver's class directly, and whether it also sets an action still has to be checked. Putting the literal first in the comparison would hide that exception, which is a change of behaviour and not a simplification, so I leave the comparison the way round it is.

In isServiceRunning the local flag shares the method's name, starts as false, and becomes true only on the line before it is returned. The final return can therefore only ever yield false. Returning true from inside the loop and false after it says the same thing with no variable to follow. The scan still stops at the first service whose class name matches, and an empty list of running services still gives false.

startService does the most work for the least effect. It creates a JSONObject, puts a literal key with a literal boolean into it, and wraps that in a try with a catch that prints the stack trace. That put call fails only for a null key, and the key is a constant, so the handler cannot run. The result is the same text on every call. A private constant, SERVICE_PARAMS, can hold it directly, and then the two org.json imports have no remaining use in this class and go as well.

The extra is read by the service, so its text has to match to the character. A JSONObject with the single entry loginflag set to false serialises as {"loginflag":false}, with no spaces, and that is what the constant contains. The extra's name, params, is unchanged, and so is the intent that carries it. If the parameters ever come to depend on something at run time, building the object again would be right; for one fixed value it only hides what is sent. The old comment about a printed JSONException would become false, so its useful half moves to the constant.

acquireWakeLock wraps its whole working part in a null test. I invert that too, so that a stored lock means return, and creating and acquiring a lock is the plain path below. The comment above the test, about repeated wake-up broadcasts holding a single lock, stays accurate. For the first wake-up the field is null, and both versions create a partial lock, store it and acquire it. For the second the field is set, and both versions leave it alone. The log line still comes before the test, so it is written in either case.

One detail in the wake-up branch is easy to lose. The follow-up broadcast is sent after acquireWakeLock returns, whether or not a new lock was taken. Because the early return sits inside acquireWakeLock and not in onReceive, the broadcast still goes out on every wake-up. I build its intent in the call, since the local variable is used only once. The method stays public with the same signature, so any code that calls it directly is unaffected.

Tests should pin down results, not structure. With the service stopped, states 0 and 2 must start nothing, while 1 and some other value such as 3 must start it with a params extra equal to {"loginflag":false}. With the service running, two wake-ups in a row should acquire one lock and send two follow-up broadcasts, and the login state should not matter. A mixed-case spelling of an action should still be recognised. Since the lock field is static, such tests must release it between cases, or one case will leak into the next.

@@ -17,11 +17,14 @@
 import com.seldara.bigant.utilites.BTLogger;
 import com.seldara.bigant.utilites.BTUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class BTBroadCastReciever extends BroadcastReceiver {
 	public static final String TAG = "BTBroadCastReciever";
+	
+	/**
+	 * The service gets its parameters as a JSON string under params; this receiver always sends
+	 * the same ones.
+	 */
+	private static final String SERVICE_PARAMS = "{\"loginflag\":false}";
 	
 	/**
 	 * Static because the lock must outlive the receiver object that took it; null means this class
@@ -38,52 +41,44 @@
 			return;
 		}
 		
-		if (isServiceRunning(context)) {
-			if (action.equalsIgnoreCase("bigant_wake_up")) {
-				acquireWakeLock(context);
-				Intent wakeLockIntent = new Intent("bigant_acquire_wakelock");
-				context.sendBroadcast(wakeLockIntent);
-			} else if (action.equalsIgnoreCase("bigant_release_wakelock")) {
-				releaseWakeLock();
-			}
-		} else {
-			BigAntConfigs bigantConfig = new BigAntConfigs(context);
-			int loginState = bigantConfig.getLoginState();
-			// Login state comes from BigAntConfigs: for example, 1 starts the service, while 0 or
-			// 2 leave it stopped.
-			if (loginState != 0 && loginState != 2) {
+		if (!isServiceRunning(context)) {
+			if (loginStateAllowsStart(context)) {
 				startService(context);
 			}
+			return;
+		}
+		
+		if (action.equalsIgnoreCase("bigant_wake_up")) {
+			acquireWakeLock(context);
+			context.sendBroadcast(new Intent("bigant_acquire_wakelock"));
+		} else if (action.equalsIgnoreCase("bigant_release_wakelock")) {
+			releaseWakeLock();
 		}
 	}
 	
+	private boolean loginStateAllowsStart(Context context) {
+		// Login state comes from BigAntConfigs: for example, 1 starts the service, while 0 or
+		// 2 leave it stopped.
+		int loginState = new BigAntConfigs(context).getLoginState();
+		return loginState != 0 && loginState != 2;
+	}
+	
 	private boolean isServiceRunning(Context context) {
-		boolean isServiceRunning = false;
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans every running service the system reports and returns at the first whose class name
 		// matches BigAntMainService.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (BigAntMainService.class.getName().equals(service.service.getClassName())) {
-				isServiceRunning = true;
-				return isServiceRunning;
+				return true;
 			}
 		}
 		
-		return isServiceRunning;
+		return false;
 	}
 	
 	private void startService(Context context) {
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("loginflag", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		Intent intent = new Intent(context, BigAntMainService.class);
-		// The service gets its parameters as a JSON string under params, here {"loginflag":false};
-		// a JSONException is only printed, and the intent is still sent.
-		intent.putExtra("params", jObject.toString());
+		intent.putExtra("params", SERVICE_PARAMS);
 		context.startService(intent);
 	}
 	
@@ -91,11 +86,13 @@
 		BTLogger.logi(TAG, "mWakeLock = " + mWakeLock);
 		// A lock is created only when none is stored, so repeated bigant_wake_up broadcasts hold a
 		// single lock instead of stacking several.
-		if (mWakeLock == null) {
-			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
-			mWakeLock.acquire();
+		if (mWakeLock != null) {
+			return;
 		}
+		
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
+		mWakeLock.acquire();
 	}
 	
 	public void releaseWakeLock() {
